The key-sharing tests check that picking a contact without a name leaves an empty remark on the share screen. No test checks that a contact with a name fills the remark at all. If the app ignored contact names entirely, the field would always be empty and the existing check would still pass. We want a case where a single named contact is picked and both its number and its name arrive on the share screen. The existing sharing cases should keep everything they check today, and the steps they have in common should not be written out yet another time.

The contact test picks two contacts in a row, the first with a phone and a name, the second with only a phone, and then expects the remark field on the share screen to equal the empty string. That guards against a stale name surviving the second pick. What it takes for granted is that the first pick put a name there to begin with, and nothing in the test establishes that.

Consider an app that never reads the name extra. The first pick delivers 13900000001 and a name that is dropped, the second delivers 13900000002 and no name, and the share screen shows 13900000002 with an empty remark. Both assertions hold, so the test is green while the remark feature is broken. The check for an empty value only means something next to a check that the value can be non-empty.

So I want a positive case: one contact, phone 13900000001 and name 家人, then on to the share screen, expecting exactly that phone and exactly that remark. Against the imagined app that ignores names, the remark comes back as an empty string where 家人 is expected, and the case fails. Against an app that carries the name across, it passes. Together the two cases pin both halves of the behaviour: a name arrives, and a later contact without one clears it.

I considered asserting the remark in the middle of the existing test, after the first pick, but that test only reaches the share screen once both picks are done. Going there early would mean coming back to the account screen afterwards, and whether the remark survives that round trip is a separate question I would rather not mix in. I don't know of an id for the remark on the account screen either. A separate test with a single pick is simpler and fails with a clearer meaning.

Writing that test straight out would make a third copy of the SMS step: open the SMS screen by intent, enter Backend.SMS_CODE, tap next. It would also repeat the fiddly contact exchange, where the plain started activity is consumed and the intent started for a result is answered with code 1. The file already builds its flows from static helpers such as byIntent, so I follow that habit with shareAccount for reaching the account screen and pickContact for one pick. The check that the account screen really opened moves into shareAccount, so the SMS test keeps it and the existing contact test gains it.

In pickContact the order of the exchange has to stay as it is: tap the row, idle the main looper, consume the plain started activity, answer the result request, idle again. The permission grant goes in there too, because a pick without it would ask for READ_CONTACTS instead of starting the contacts screen. Two picks in one test then grant it twice, which is harmless since granting an already granted permission leaves it granted. The helper takes the contact as an Intent, so a missing name stays a missing extra and does not turn into a null or empty one, which is the very distinction the existing test depends on.

With pickContact in place, the loop over an array of two intents becomes two plain calls, which show the sequence more directly: named first, nameless second. I use 家人 as the name in both tests; any non-empty text serves, and a neutral word reads well as a remark. The nameless test still expects 13900000002 and an empty remark, and the typed-number test still enters 13900000001 by hand.

One assumption remains to be confirmed by running the new case: that the share screen puts the name into the remark field unchanged, without a prefix or trimming. The existing comment about getting an empty remark and not the first contact's name strongly suggests the raw name is what would be there, so an exact comparison is probably right, and it is stricter than merely asking for a non-empty field.

@@ -159,6 +159,29 @@
         return AppStart.follow(Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get(), 1500);
     }
 
+    /** The account screen of the key sharing, reached with the right SMS code. */
+    static Activity shareAccount() throws Exception {
+        Activity sms = byIntent(CarBLEKeyShareSMSActivity.class, new Intent());
+        ((TextView) sms.findViewById(R.id.et_activity_modify_car_blekey_share_sms_code)).setText(Backend.SMS_CODE);
+        Activity account = AppFlow.click(sms, R.id.btn_activity_modify_car_blekey_share_sms_next);
+        assertTrue(account instanceof CarBLEKeyShareAccoutActivity);
+        return account;
+    }
+
+    /** Taps the pick row of the account screen and answers as the contacts screen would, with the contact's extras. */
+    static void pickContact(Activity account, Intent contact) {
+        // The contacts permission is granted so that the pick row starts the contacts screen
+        // instead of asking for the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        account.findViewById(R.id.rll_activity_modify_car_blekey_share_accout_getobject).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The plain started activity is consumed here, then the intent started for a result is
+        // answered with result code 1 and the contact's extras.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the contacts screen, played here
+        shadowOf(account).receiveResult(shadowOf(account).getNextStartedActivityForResult().intent, 1, contact);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** From the vehicle information: the key screen, the agreement accepted, the key downloaded; returns the key screen. */
     static Activity phoneKey(Activity info) throws Exception {
         Activity key = AppFlow.click(info, R.id.rll_activity_information_car_manager_blekey);
@@ -351,10 +374,7 @@
 
     @Test
     public void shareKeyBySmsCodeThenAccount() throws Exception {
-        Activity sms = byIntent(CarBLEKeyShareSMSActivity.class, new Intent());
-        ((TextView) sms.findViewById(R.id.et_activity_modify_car_blekey_share_sms_code)).setText(Backend.SMS_CODE);
-        Activity account = AppFlow.click(sms, R.id.btn_activity_modify_car_blekey_share_sms_next);
-        assertTrue(account instanceof CarBLEKeyShareAccoutActivity);
+        Activity account = shareAccount();
         ((TextView) account.findViewById(R.id.et_activity_modify_car_blekey_share_accout_phone)).setText("13900000001");
         Activity share = AppFlow.click(account, R.id.btn_activity_modify_car_blekey_share_accout_next);
         assertTrue(share instanceof ShareCarInfoActivity);
@@ -364,22 +384,9 @@
     /** A contact picked without a name clears the remark the contact picked before it left. */
     @Test
     public void contactWithoutNameDropsTheEarlierRemark() throws Exception {
-        Activity sms = byIntent(CarBLEKeyShareSMSActivity.class, new Intent());
-        ((TextView) sms.findViewById(R.id.et_activity_modify_car_blekey_share_sms_code)).setText(Backend.SMS_CODE);
-        Activity account = AppFlow.click(sms, R.id.btn_activity_modify_car_blekey_share_sms_next);
-        // The contacts permission is granted so that the pick row starts the contacts screen
-        // instead of asking for the permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        for (Intent contact : new Intent[]{new Intent().putExtra("phone", "13900000001").putExtra("name", "李四"),
-                new Intent().putExtra("phone", "13900000002")}) {
-            account.findViewById(R.id.rll_activity_modify_car_blekey_share_accout_getobject).performClick();
-            shadowOf(getMainLooper()).idle();
-            // The plain started activity is consumed here, then the intent started for a result is
-            // answered with result code 1 and the contact's extras.
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the contacts screen, played here
-            shadowOf(account).receiveResult(shadowOf(account).getNextStartedActivityForResult().intent, 1, contact);
-            shadowOf(getMainLooper()).idle();
-        }
+        Activity account = shareAccount();
+        pickContact(account, new Intent().putExtra("phone", "13900000001").putExtra("name", "家人"));
+        pickContact(account, new Intent().putExtra("phone", "13900000002"));
         Activity share = AppFlow.click(account, R.id.btn_activity_modify_car_blekey_share_accout_next);
         assertTrue(share instanceof ShareCarInfoActivity);
         assertEquals("13900000002", text(share, R.id.tv_share_car_sharedphone));
@@ -387,4 +394,15 @@
         // empty remark, not the first contact's name.
         assertEquals("", text(share, R.id.et_share_car_sharedname));
     }
+
+    /** The name of a picked contact arrives on the share screen as the remark. */
+    @Test
+    public void contactWithNameFillsTheRemark() throws Exception {
+        Activity account = shareAccount();
+        pickContact(account, new Intent().putExtra("phone", "13900000001").putExtra("name", "家人"));
+        Activity share = AppFlow.click(account, R.id.btn_activity_modify_car_blekey_share_accout_next);
+        assertTrue(share instanceof ShareCarInfoActivity);
+        assertEquals("13900000001", text(share, R.id.tv_share_car_sharedphone));
+        assertEquals("家人", text(share, R.id.et_share_car_sharedname));
+    }
 }
